Saving materials into the local product cache is not safe when something goes wrong. Saving one material deletes the cached row in one transaction and inserts the new row in another. If the new material cannot be converted, the old row is already gone and the lookup then reports no data. Bulk saves never remove earlier rows for the same material, so repeated syncs can pile up copies. One unconvertible material also silently drops every material after it while the save still reports success. Each save should replace a material's cached row in one step. A failed save should leave the cache as it was, and only the materials that really cannot be converted should be skipped.

Today `saveProduct` does its work in two steps. `removeExisting` looks up the row for the material, the user's country code and the language, and deletes it inside its own `executeTransaction`. Only after that commits does a second transaction call `writeProduct`, which converts with `toEntity` and inserts. The existing comment says it plainly: if `toEntity` throws inside that second transaction, Realm cancels it and the catch returns false. By then the delete has already committed. So a Material whose lists include a null, which `toEntity` cannot convert, both fails to save and wipes out the row that was cached before.

Here is an example. Material "X" is cached for the user's country and language. A refreshed "X" arrives with a null `documentsTargetId`. Under the present lines, `removeExisting` deletes the cached "X", `toEntity` throws inside the insert transaction, and `saveProduct` returns false. The next `findBusinessCard("X")` errors with `DataNotFoundException`, although good data existed a moment earlier.

`saveProducts` has the opposite gap. It runs `writeProducts`, which calls `realmTx.insertOrUpdate` on whatever `toEntities` produced, with no delete first. `saveProduct` needs an explicit delete to avoid a second row for the same material, country and language, so `ProductEntity` probably has no primary key that `insertOrUpdate` could match on. That means every bulk save of an already cached material probably adds another row. The lookups cope only by accident: `findBusinessCard` takes `findFirst`, and `findBusinessCards` lets the last row seen win in its map.

`toEntities` also stops at the first exception and returns the prefix it built. For three materials A, B and C where B has a null list, it returns [A], `writeProducts` inserts only A, and `saveProducts` returns true. C was perfectly convertible and is silently not cached. The caller that passes on the `saveProducts` result reads that true as full success.

My fix has one rule: every save replaces rows inside a single transaction, and conversion happens before that transaction opens. Both public save methods will call one private static helper, `replaceProducts`, inside `executeTransaction`. It deletes every row sharing a composite key with one of the new entities, then inserts the entities with `realmTx.insert`. The delete and the insert now share one transaction, so a failure in the insert rolls back the delete too. `saveProduct` calls `toEntity` first, outside any transaction, and passes `Collections.singletonList(entity)` to the helper. An unconvertible material is rejected before anything in the database is touched.

For the delete, I use the `materialNo` column with Realm's `in` filter over the entities' composite keys. `toEntity` builds that key as the value written to `shortDescription` plus "-" plus the value written to `productName` plus "-" plus the material number. Every row it ever wrote carries the same key for the same material, country and language, so one query covers the whole batch. The alternative is the three-column filter that `removeExisting` and the lookups use. That filter has to be run once per material, or once per country and language group, and the query string "materialNo" names the field behind `setMaterialNo`. Whether that field is probably a primary key does not matter: once the rows are deleted, `insert` works either way. Deleting goes through the existing `clearResults`, which already skips empty or invalid results. Its comment says it runs inside `removeStaleEntries`' transaction, so I mend it to mention the new caller.

One edge of the composite-key approach is worth noting. It could only match a different row than the three-column filter if a country code or language contained a hyphen in a way that shifted the split. Country codes and language names are probably not shaped like that, and the lookups still filter on the three columns as before.

`toEntities` changes from stop-at-first-failure to skip-and-continue. Each conversion gets its own try and catch and is logged with `timber.log.Timber.d` as before. The results go into a `LinkedHashMap` keyed by the composite key. If the same material appears twice in one list, only one entity is written, from its last occurrence, placed where the first occurrence was. Without this, the delete-then-insert in `replaceProducts` would still insert two rows for that material, because the delete runs before either insert. A null element in the list throws from `toEntity` and is simply skipped as well.

`saveProducts` then returns false when `toEntities` comes back empty, because nothing convertible was passed and nothing is written. Today a list whose first material fails still commits an empty `insertOrUpdate` and reports true. That result change is intended and the note names it. A null or empty list still returns false and a failed transaction still returns false, and the method signature stays the same.

For the A, B, C example under the new lines, `toEntities` returns the entities for A and C. `replaceProducts` deletes any rows with the composite keys of A and C and inserts the two entities, and `saveProducts` returns true. For the "X" example, `toEntity` throws before the transaction, the catch logs and returns false, and the cached "X" is still there for `findBusinessCard`.

One behaviour of `saveProduct` shifts slightly. Today a failure inside `removeExisting` is only logged and the insert still runs. Now any failure, whether in the query, the delete, the conversion or the insert, makes the whole save return false with nothing changed. That is the atomicity the task asks for, and the return contract (false on failure, true once committed) is unchanged in spirit. I update its javadoc to say that on false the cache is left as it was.

What disappears: `writeProduct`, `writeProducts`, `removeExisting` and `deleteProductEntity` are private and used only by the old write path, so they give way to `replaceProducts`. `writeProduct` also used the outer `realm` rather than the transaction's `realmTx` for the insert, and the new helper only touches `realmTx`. The class header comment describes the old split between a deleting `saveProduct` and an inserting `saveProducts`, so it must be rewritten. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. The lookups, `toProduct`, `toEntity`, stale-entry purging and the column mapping stay as they are, so no stored format changes.

Tests should pin down several things. Saving the same material twice through `saveProducts`, or once through each method, leaves exactly one row for that material, country and language. `saveProduct` with an unconvertible material returns false and leaves the earlier row readable through `findBusinessCard`. `saveProducts` with [A, B-with-null-list, C] returns true and caches A and C but not B. A list in which every material fails returns false and writes nothing. A list containing the same material twice with different image URLs caches one row carrying the second URL. Rows for the same material number in another country or language are not deleted by a save.

@@ -3,8 +3,10 @@
  * user's country code and that country's language. The lookups findBusinessCard and
  * findBusinessCards first purge rows older than a week, then query by material number plus country
  * and language, turn each row back into a Material with toProduct, and report through RxJava
- * Observables. Writes convert with toEntity inside Realm transactions: saveProduct deletes the
- * matching row first, while saveProducts inserts or updates in bulk. Every method works on the one
+ * Observables. Writes convert with toEntity before any transaction opens and then, inside a single
+ * Realm transaction, delete every row already cached for the same materials in the same country
+ * and language before inserting the new rows, so a failed write leaves the old rows in place and
+ * each material keeps one row per country and language. Every method works on the one
  * Realm instance passed to the constructor, and Realm instances are bound to the thread that
  * opened them.
  */
@@ -25,8 +27,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +84,22 @@
     }
 
     /**
-     * Replaces the cached row for one material. Returns false for null input or a failed write,
-     * and true once the insert transaction has committed.
+     * Replaces the cached rows for one material in the current user's country and language.
+     * Returns false for null input, a Material that cannot be converted or a failed transaction,
+     * and true once the transaction that deletes the old rows and inserts the new one has
+     * committed. On false, whatever was cached before stays as it was.
      */
     public boolean saveProduct(Material material) {
         if (material == null)
             return false;
         try {
-            // Runs its own transaction and only logs its errors, so a failed delete still lets the
-            // insert go ahead; without it, the old row for this material, country and language
-            // would still exist when the new one is inserted.
-            removeExisting(material);
-            // If toEntity throws here, for example because one of the material's lists is null,
-            // Realm cancels the transaction and rethrows, and the catch below returns false.
-            realm.executeTransaction(realmTx -> writeProduct(material, realmTx));
+            // Converting before the transaction opens means a Material that cannot be converted,
+            // for example because one of its lists is null, is rejected before anything is
+            // deleted.
+            ProductEntity entity = toEntity(material);
+            // The delete of the old rows and the insert of the new one share one transaction, so
+            // if either fails Realm cancels both and rethrows, and the catch below returns false.
+            realm.executeTransaction(realmTx -> replaceProducts(Collections.singletonList(entity), realmTx));
             return true;
         } catch (Exception ex) {
             timber.log.Timber.d(ex);
@@ -101,19 +107,21 @@
         }
     }
 
-    private void writeProduct(Material material, Realm realmTx) {
-        ProductEntity entity = toEntity(material);
-        realm.insert(entity);
-    }
-
-    /**
-     * Writes many materials in one transaction with insertOrUpdate and no prior delete. Returns
-     * false for a null or empty list or a failed transaction.
+    /**
+     * Writes many materials in one transaction that first deletes the rows already cached for
+     * them in the current user's country and language, so repeated saves do not pile up copies.
+     * Materials that cannot be converted are logged and left out, and a material listed more
+     * than once is written once, from its last occurrence. Returns false for a null or empty
+     * list, for a list in which no material converts, or for a failed transaction; on false
+     * nothing cached changes.
      */
     public boolean saveProducts(List<Material> materials) {
         if (materials != null && !materials.isEmpty()) {
             try {
-                realm.executeTransaction(realmTx -> writeProducts(materials, realmTx));
+                List<ProductEntity> entities = toEntities(materials);
+                if (entities.isEmpty())
+                    return false;
+                realm.executeTransaction(realmTx -> replaceProducts(entities, realmTx));
                 return true;
             } catch (Exception ex) {
                 timber.log.Timber.d(ex);
@@ -124,56 +132,43 @@
         }
     }
 
-    private void writeProducts(List materials, Realm realmTx) {
-        // If a material fails to convert, toEntities keeps only the entities built before it, and
-        // that shorter list is what gets written.
-        List<ProductEntity> entities = toEntities(materials);
-        realmTx.insertOrUpdate(entities);
-    }
-
-    /**
-     * Deletes the row that findBusinessCard would return for this material, in a transaction of
-     * its own; null input is ignored and errors are only logged.
-     */
-    private void removeExisting(Material material) {
-        if (material != null) {
+    /**
+     * Must be called inside a write transaction. Deletes every row that shares a composite key
+     * with one of the entities, then inserts the entities, so each material ends up with one row
+     * for its country and language. Running both steps in the caller's transaction means a failed
+     * insert also undoes the delete.
+     */
+    private static void replaceProducts(List<ProductEntity> entities, Realm realmTx) {
+        if (entities.isEmpty())
+            return;
+        // The composite key that toEntity builds from country code, language and material number
+        // finds, in one query, the rows the three-column lookups find for these materials.
+        String[] keys = new String[entities.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = entities.get(i).getMaterialNo();
+        RealmResults<ProductEntity> existing = realmTx.where(ProductEntity.class).
+                in("materialNo", keys).findAll();
+        clearResults(existing, realmTx);
+        realmTx.insert(entities);
+    }
+
+    /**
+     * Converts in list order and skips any material whose conversion throws, logging it; for
+     * example, three materials with a null list in the second give a two-element list. Materials
+     * that share a composite key collapse into one entity, built from the last of them and kept
+     * at the position of the first.
+     */
+    private List<ProductEntity> toEntities(List<Material> materials) {
+        Map<String, ProductEntity> entities = new LinkedHashMap<>();
+        for (Material material : materials) {
             try {
-                ProductEntity entity = realm.where(ProductEntity.class).
-                        equalTo("countryCode", material.getMaterialNo()).
-                        equalTo("shortDescription", loginSession.getCurrentUser().getCountryCode()).
-                        equalTo("productName", localeResolver.getLanguageForCountry(loginSession.getCurrentUser().getCountryCode())).findFirst();
-                // isValid skips a row that has already been deleted or whose Realm has been
-                // closed.
-                if (entity != null && entity.isValid())
-                    realm.executeTransaction(realmTx -> deleteProductEntity(entity, realmTx));
+                ProductEntity entity = toEntity(material);
+                entities.put(entity.getMaterialNo(), entity);
             } catch (Exception ex) {
                 timber.log.Timber.d(ex);
             }
         }
-    }
-
-    /**
-     * Must be called inside a write transaction, as deleteFromRealm requires.
-     */
-    private static void deleteProductEntity(ProductEntity entity, Realm realmTx) {
-        entity.deleteFromRealm();
-    }
-
-    /**
-     * Converts in list order and stops at the first exception, logging it and returning what it
-     * has; for example, three materials with a null list in the second give a one-element list.
-     */
-    private List<ProductEntity> toEntities(List<Material> materials) {
-        ArrayList<ProductEntity> entities = new ArrayList<>();
-        try {
-            for (Material material : materials) {
-                ProductEntity entity = toEntity(material);
-                entities.add(entity);
-            }
-        } catch (Exception ex) {
-            timber.log.Timber.d(ex);
-        }
-        return entities;
+        return new ArrayList<>(entities.values());
     }
 
     /**
@@ -325,8 +320,8 @@
     }
 
     /**
-     * Runs inside removeStaleEntries' transaction, which deleteAllFromRealm needs, and does
-     * nothing for empty or invalid results.
+     * Runs inside the transaction of removeStaleEntries or of a save through replaceProducts,
+     * which deleteAllFromRealm needs, and does nothing for empty or invalid results.
      */
     private static void clearResults(RealmResults<ProductEntity> entities, Realm realmTx) {
         if (entities != null && entities.isValid() && !entities.isEmpty())
